Edit screens built on the shared base activity lose whatever the user has typed when the back key or the toolbar up arrow is pressed. Both paths close the screen at once, with no chance to say "wait". Screens that hold unsaved input need an opt-in way to ask the user to confirm before leaving, through both the back key and the up arrow. The screen should stay open if the user declines, and it should be possible to turn the question off again after saving. Screens that never opt in must behave exactly as they do now.

The base activity closes the screen along two paths. The first is onBackPressed, which calls super.onBackPressed() and then finish(). The second is onOptionsItemSelected, which calls finish() when the item is android.R.id.home. That item is the up arrow that setViews turns on with setDisplayHomeAsUpEnabled(true). Neither path checks anything first. Several subclasses are editing screens for personal info, education, work experience and skills. On those screens a stray tap on the arrow or a back press throws away everything typed. The base class is the one place both exits pass through, so a confirmation step belongs here and not copied into each editing screen.

I want this to be opt-in and driven by one piece of state: the message to ask. If no message is set, the two exit paths run exactly as they do now. If a message is set, both paths show a dialog with that message and wait for the answer. I keep the message in a field, exitConfirmMessage. I test it with Validator.isNotEmpty, the same check showProgressDialog already uses to tell a real message from a null or empty one. A subclass calls setExitConfirmation with text once the user starts editing, and calls it with null or an empty string after saving. Passing nothing clears the confirmation, which matches how the file treats empty strings elsewhere.

I also considered a protected method that subclasses override to report unsaved changes. That would still need a message from somewhere, and it would mean every screen must override a hook to get any benefit. One setter covers the common case. It also fits the file's style, which is a set of small public setters such as setToolbarTitle, setToolbarColor and setProgressDialogCancel that subclasses call after setViews. The setter does not touch the toolbar or the dialog, so it works whether or not setViews has run.

The two exits must stay different after the user confirms. The back key today runs super.onBackPressed() before finish(). Inside AppCompatActivity, super.onBackPressed() may do more than finish, for example popping a fragment back stack. So the confirmed back path must keep that exact pair. I move the pair into a private method, leaveByBack, so the dialog's positive button can call it. The unconfirmed path calls the same method, which leaves today's behaviour unchanged. The home item today only calls finish(), and its confirmed path only calls finish() too. The dialog is told which exit it stands for through a boolean, fromBackKey.

Take a concrete case. No confirmation is set, so exitConfirmMessage is null. A back press makes isExitConfirmationNeeded return false, leaveByBack runs, and the result is super.onBackPressed() followed by finish(), as now. Tapping the up arrow reaches the android.R.id.home case, the check is false, and finish() runs, as now. Now an editing screen calls setExitConfirmation("Discard your changes?"). A back press shows a dialog with that text and the activity stays open. Tapping the android.R.string.no button just dismisses the dialog. Tapping android.R.string.yes runs leaveByBack. The up arrow gives the same dialog, but yes there leads only to finish(). In every case onOptionsItemSelected still returns false, as it does today.

For the dialog I use the support library's AlertDialog builder. The file already depends on the v7 support package for AppCompatActivity and Toolbar, so this adds no new library, only two imports. The button listener has to be DialogInterface.OnClickListener, written out in full. The class already implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader even if the compiler resolved it. For the button labels I use the platform strings android.R.string.yes and android.R.string.no. That way the base class needs no new string resources that every app module would have to define.

There are a few edge cases. First, pressing back again while the confirmation is open. The dialog is cancelable, so the second press normally closes the dialog instead of reaching the activity. Even so, I keep the dialog in a field, exitDialog, and showExitConfirmation returns early if it is already showing, so two questions can never stack. Second, if the activity is already finishing, asking makes no sense, so isExitConfirmationNeeded also requires !isFinishing(). Third, the progress dialog. It is created non-cancelable, so while it shows, back presses go to it and never reach onBackPressed. Its cancelable flag can change through setProgressDialogCancel, but then the progress dialog takes the press first. Either way, the two dialogs do not compete.

A dialog that is still attached when the activity is destroyed leaks its window and logs an error. That can happen if the screen rotates while the question is on screen. So I add an onDestroy override that dismisses exitDialog if it is showing and then calls super.onDestroy(). Subclasses that override onDestroy and call super keep that protection. Nothing about the progress dialog changes there. cancelProgressDialog keeps its current guard, and I do not widen this to the progress dialog, because that is a separate concern.

Subclasses that override these methods need a thought. One job-details screen overrides onBackPressed. If it calls super, it gets the confirmation only when it sets a message, and otherwise nothing changes. If it does not call super, it is simply unaffected. The skills screen calls super.onOptionsItemSelected(item) from its own override, and the education screen probably does the same. Those calls now go through the check, but with no message set the home case still just calls finish(). Existing callers of setViews, setToolbarTitle, the toolbar colour setters and the progress dialog methods are untouched.

Two comments become false and need fixing. The class header says that both the back key and the toolbar home item finish the activity. It needs to add that they ask first when an exit confirmation is set. The comment on the android.R.id.home case says the arrow closes this screen rather than opening a parent. I keep that and add that it asks first when a confirmation message is set. I also note on the new fields what a null or empty message means, because the whole feature turns on that one value.

Tests should pin down six things. With no message, a back press finishes the activity and the home item finishes it, with no dialog shown. With a message, both exits leave the activity open with one dialog showing that text. The negative button leaves the activity running, and the positive button finishes it. A second back press while the dialog is open does not create a second dialog. After setExitConfirmation(null) is called following a save, both exits close at once again. A rotation or destroy while the dialog shows should not report a leaked window. I place the new public setter next to the other setters and the private helpers near the exit paths they serve. That keeps the file's roughly alphabetical method order readable.

@@ -3,14 +3,17 @@
  * subclass calls setViews after setContentView. setViews finds the toolbar, makes it the support
  * action bar with a back arrow and white title, and creates a non-cancelable dialog. The other
  * toolbar and dialog helpers depend on that setup. Both the back key and the toolbar home item
- * finish the activity.
+ * finish the activity, unless setExitConfirmation has set a message, in which case they ask the
+ * user first and only leave when the user agrees.
  */
 package in.alroto.trainee.app_v1.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+    private AlertDialog exitDialog;
+    // Question asked before leaving the screen; null or empty leaves without asking.
+    private String exitConfirmMessage;
 
     public void cancelProgressDialog() {
         // Cancels only when Validator.isDialogShowing approves, so it can be called whether or not
@@ -36,10 +42,23 @@
             toolbar.setVisibility(View.GONE);
     }
 
+    private boolean isExitConfirmationNeeded() {
+        return Validator.isNotEmpty(exitConfirmMessage) && !isFinishing();
+    }
+
+    private void leaveByBack() {
+        super.onBackPressed();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (isExitConfirmationNeeded()) {
+            showExitConfirmation(true);
+            return;
+        }
+
+        leaveByBack();
     }
 
     @Override
@@ -48,21 +67,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             // android.R.id.home is the up arrow enabled in setViews; it closes this screen rather
-            // than opening a parent screen.
+            // than opening a parent screen, after asking first when a confirmation is set.
             case android.R.id.home:
 
-                finish();
+                if (isExitConfirmationNeeded())
+                    showExitConfirmation(false);
+                else
+                    finish();
 
                 break;
 
         }
 
         return false;
+    }
+
+    /**
+     * Makes the back key and the toolbar up arrow ask this question before leaving the screen.
+     * Passing null or an empty message turns the question off again, e.g. after saving.
+     */
+    public void setExitConfirmation(String msg) {
+        exitConfirmMessage = msg;
     }
 
     public void setProgressDialogCancel(boolean state) {
@@ -111,6 +150,29 @@
 
     }
 
+    private void showExitConfirmation(final boolean fromBackKey) {
+
+        // One confirmation at a time, even if an exit is triggered again while it is open.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey)
+                            leaveByBack();
+                        else
+                            finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+
+        exitDialog.show();
+    }
+
     public void showProgressDialog(int msg) {
         showProgressDialog(getString(msg));
     }
